The bucket-name helper for S3 URLs only takes the first dot-separated label of the host. That is right only for a virtual-hosted URL whose bucket name has no dots. A path-style URL, where the host is the S3 endpoint and the bucket is the first path segment, yields the endpoint label ("s3" or "s3-eu-west-1") instead of the bucket. A bucket like "my.photos" is cut to "my". The upload config then carries a wrong bucket.

The helper should return the real bucket for both addressing styles. Hosts it cannot recognise should keep today's result.

Today parseBucketNameFromUrl builds a java.net.URL, takes getHost(), splits it on literal dots and returns element zero. The existing comment states this exactly: the host "abc.example.com" yields "abc", and a host without dots comes back whole. S3Config fills its bucket field from this result, so whatever the method returns is what the upload later treats as the bucket.

The first label is the bucket only in the simplest virtual-hosted case. S3 also accepts path-style URLs, where the host is the service endpoint and the bucket is the first path segment. For "https://s3.example.com/photos/key" the method returns "s3". For a path-style host with a regional dash label such as "s3-eu-west-1.example.com" it returns "s3-eu-west-1". Bucket names may also contain dots. For "my.photos.s3.example.com" the bucket is "my.photos", but the method returns "my". In each of these cases the caller gets a plausible-looking string that is not the bucket.

What separates the bucket from the rest of the host is the endpoint label: the plain "s3" label, or a label starting with "s3-" for the regional and other dash forms. So I want to find that label among the host labels. Everything before it is the bucket, joined back with dots, which keeps dotted names whole. If the endpoint label is the very first label, the URL is path-style and the bucket is the first non-empty path segment. If no label looks like an endpoint, I fall back to the old rule and return the first label. Hosts without such a label then give exactly what they give today.

I considered hard-coding the service's domain suffix and matching the host against it. That would tie the helper to one domain and would miss the regional and accelerated forms anyway. Matching only the endpoint label works for every S3 host shape I care about and needs no domain in the code. The new private constants hold just the two label forms, "s3" and the "s3-" prefix.

Which occurrence of the endpoint label counts matters. A bucket may itself be called "s3-photos". In "s3-photos.s3.example.com" both the first and second labels match. Taking the first match would treat index zero as a path-style endpoint and read the bucket out of the path, which is wrong. So I scan the labels from the end and take the last match. Here that gives index one, and the bucket is "s3-photos", the same as today. The same rule handles "my.s3-bucket.s3.example.com" and yields "my.s3-bucket". Labels after a real endpoint, such as region or dualstack labels, do not start with "s3-" in the forms I expect, so scanning backwards should not land past the true endpoint. Matching is case-insensitive through equalsIgnoreCase and regionMatches with ignoreCase true. A host written in capitals is still recognised, and the returned text keeps the case it had in the URL.

One ambiguity remains. A custom domain whose only S3-looking label is its first, such as "s3-assets.example.com", now reads as path-style. With a path of "/key.jpg" it would return "key.jpg" instead of "s3-assets". I accept this. Such a host is, by its shape, indistinguishable from a regional path-style endpoint. Requiring a path segment before choosing path-style at least means that such a host without a path still falls back to "s3-assets".

For the path segment I split getPath() on "/" and take the first non-empty piece, because the path starts with a slash and may contain doubled slashes. An empty or missing path yields null, and the method then falls back to labels[0]. So "https://s3.example.com" with no path still returns "s3", as it does now, rather than an empty string. I do not URL-decode the segment, since valid bucket names contain nothing that would be percent-encoded.

Joining the leading labels uses TextUtils.join with a sub-array from Arrays.copyOfRange. TextUtils is already imported for the path lookup, so the only new import is java.util.Arrays. A hand-written StringBuilder loop would work too, but it would be more code for the same result.

I keep the existing error handling exactly as it is. The MalformedURLException is still caught and logged through Timber, and the method then dereferences s3url as before, so a malformed string fails the same way it does today. Changing that is a separate decision about what S3Config should see, and it is not part of this task. An empty host also behaves as before: splitting "" gives a single empty label, no endpoint is found, and the fallback returns "". The public signature and the return type stay the same, so the call in S3Config compiles unchanged. The class header comment no longer describes the method accurately once it stops being a plain first-label lookup, so I update it. I also replace the inline comment with a Javadoc that lists the cases.

Some concrete values, before and after. "https://abc.s3.example.com/x" gives "abc" both now and afterwards, because the endpoint is at index one and the single preceding label is "abc". "https://my.photos.s3.example.com/x" gives "my" now and "my.photos" afterwards. "https://s3.example.com/photos/key.jpg" gives "s3" now and "photos" afterwards. "https://s3-eu-west-1.example.com/photos" gives "s3-eu-west-1" now and "photos" afterwards. "https://abc.example.com/" gives "abc" in both, through the fallback.

A test should pin down each of those five cases. It should also cover the bucket named "s3-photos" in virtual-hosted form, a path-style URL with no path returning "s3", a doubled leading slash in the path, an upper-case "S3" label, and a dotless host coming back whole. Since the joining goes through TextUtils, the test probably needs to run where the Android framework classes are real, such as Robolectric or an instrumented test, rather than against the stubbed android.jar.

@@ -1,9 +1,10 @@
 /*
  * Helpers for an image upload to S3. String constants name the form and policy fields of a
  * browser-based POST upload, and one method builds the policy's content-length-range condition.
- * Another looks up a MediaStore file path for a content Uri. A third takes the first host label of
- * a URL. ContentException is the checked error the path lookup throws for a null Uri, a missing
- * cursor or row, an empty path or a bad column.
+ * Another looks up a MediaStore file path for a content Uri. ContentException is the checked
+ * error the path lookup throws for a null Uri, a missing
+ * cursor or row, an empty path or a bad column. A third works out the bucket name from an S3 URL
+ * in either virtual-hosted or path-style form.
  */
 package com.calrelor.utils;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -42,6 +44,11 @@
     public static final String AES_256 = "AES256";
     public static final String CONTENT_TYPE = "image/jpeg";
     public static final String SUCCESS_ACTION_STATUS = "200";
+
+    // Host labels that name the S3 endpoint itself rather than a bucket: the plain "s3" label and
+    // the dash forms such as a region-suffixed "s3-eu-west-1".
+    private static final String S3_ENDPOINT_LABEL = "s3";
+    private static final String S3_ENDPOINT_LABEL_PREFIX = "s3-";
 
     /**
      * Builds the three-element condition with a lower bound of "0". For example, imageSizeLimit
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Works out the bucket name from an S3 URL in either addressing style.
+     * <p>
+     * Virtual-hosted style puts the bucket in front of the endpoint label, so the host
+     * "abc.s3.example.com" yields "abc" and "my.photos.s3.example.com" yields "my.photos".
+     * Path-style keeps the bucket in the first path segment, so "https://s3.example.com/photos/key"
+     * yields "photos"; the same holds for a dash endpoint label such as "s3-eu-west-1".
+     * A host without an endpoint label, or a path-style URL without a path segment, falls back to
+     * the host's first dot-separated label, so "abc.example.com" yields "abc" and a host without
+     * dots comes back whole.
+     */
     public static String parseBucketNameFromUrl(String url) {
         URL s3url = null;
         try {
@@ -99,10 +117,56 @@
         } catch (MalformedURLException e) {
             Timber.e(e);
         }
-        // Returns the host's first dot-separated label, so the host "abc.example.com" yields
-        // "abc"; a host without dots comes back whole.
-        String serviceName = s3url.getHost().split("\\.")[0];
-        return serviceName;
+        String[] labels = s3url.getHost().split("\\.");
+        int endpointIndex = findEndpointLabelIndex(labels);
+        if (endpointIndex > 0) {
+            // Virtual-hosted style: every label before the endpoint belongs to the bucket name,
+            // which keeps bucket names that contain dots whole.
+            return TextUtils.join(".", Arrays.copyOfRange(labels, 0, endpointIndex));
+        }
+        if (endpointIndex == 0) {
+            // Path-style: the host is the endpoint and the bucket is the first path segment.
+            String pathBucket = firstPathSegment(s3url.getPath());
+            if (pathBucket != null) {
+                return pathBucket;
+            }
+        }
+        return labels[0];
+    }
+
+    /**
+     * Returns the index of the last host label that names the S3 endpoint, or -1 when no label
+     * does. Scanning from the end keeps a bucket such as "s3-photos" in front of the real
+     * endpoint label from being taken for the endpoint.
+     */
+    private static int findEndpointLabelIndex(String[] labels) {
+        for (int i = labels.length - 1; i >= 0; i--) {
+            if (isEndpointLabel(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEndpointLabel(String label) {
+        return label.equalsIgnoreCase(S3_ENDPOINT_LABEL)
+                || label.regionMatches(true, 0, S3_ENDPOINT_LABEL_PREFIX, 0,
+                        S3_ENDPOINT_LABEL_PREFIX.length());
+    }
+
+    /**
+     * Returns the first non-empty segment of a URL path, or null when the path has none.
+     */
+    private static String firstPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
